The image helpers fail silently. When a photo cannot be loaded, both loaders return null or an unscaled bitmap and record nothing. The URI loader's catch block is empty, and an unreadable or non-image file only shows up as a swallowed NullPointerException. Folder creation ignores the result of `mkdirs`. A path taken by a plain file leads to confusing failures later. Write failures are logged under a generic tag with no file path. Failures should be reported with the path and the real cause, and callers should get the same results they get today.

Both loaders follow the same pattern. They make a bounds-only decode pass, read `outWidth` and `outHeight`, decode the full image, and then call `bitmap.getWidth()` straight away. When the content is not an image the platform can decode, the bounds pass leaves the width and height at -1. In the file loader, -1 is less than or equal to `width * 1.5d` and `height * 1.5d`, so the full decode runs anyway. It returns null, and the next line throws a NullPointerException. `loadBitmapFromFile` catches that with a bare `catch (Exception e) { return bitmap; }`. `loadBitmapFromUri` has an empty catch block. The caller gets null, and no trace explains whether the file was missing, corrupt, unsupported or too large.

Take a concrete case. Suppose `loadBitmapFromFile` gets a path to a text file that happens to end in `.png`, with a target of 800x600. Today the bounds pass gives -1x-1 and the code decodes a second time for nothing. The result is null, `getWidth()` throws, and the method returns null without a word. With the new lines, the loader notices that the bounds pass found no size and logs "Not a decodable image:" followed by the path. It returns null without the wasted second decode. The caller still receives null, so `EditorActivity` and `ManagerCollage` keep their current fallbacks.

A missing file ends differently. `openInputStream` throws a FileNotFoundException during the bounds pass, and the catch block swallows it. I keep the return value exactly as it is: the bitmap held so far, which is null at that point. The catch now logs "Could not load bitmap from file" with the path and passes the exception as the throwable, so the stack trace and the underlying message appear. The URI loader gets the same treatment with its own wording, so the two are easy to tell apart.

There is one more silent null path, in the shared decode helper. `ContentResolver.openInputStream` is allowed to return null for some providers, and `BitmapFactory.decodeStream` then quietly returns null too. I make `decodeUri` throw an IOException naming the URI when no stream comes back. Both loaders already catch Exception around every call to it, so the visible result stays null. The log now says plainly that the provider gave no stream. Try-with-resources accepts a null resource, so the check can sit inside the existing block.

After the full decode I add an explicit null check. It logs the source dimensions and the path, then returns null. Today the NullPointerException produces the same null, but a message naming the size separates "the decoder refused this 6000x4000 image" from "this isn't an image at all". The decode mode depends on those dimensions, so they are the useful thing to report.

I am deliberately not catching OutOfMemoryError. It is an Error, not an Exception, so today it propagates out of both loaders. Turning it into a null return would change what callers see on large images, and this task is only about reporting failures, not changing outcomes.

The folder handling has the second group of problems. `ensureDir` and `getMyPhotoDir` call `mkdirs()` and ignore its result. If the external storage root is not writable, or if something created a plain file named `.Stiker` or `MyPhoto`, nothing is said. The failure only surfaces later as a FileOutputStream error. `saveToTempDir` does look at the result, but in a fragile way. It checks `exists()` and then `mkdirs()`. If another thread creates `.temp` between those two calls, `mkdirs()` returns false and the method shows the error toast even though the folder is there. Conversely, if `.temp` exists as a plain file, `opSuccess` stays true and the write fails further on.

I fold all of this into one private helper that `ensureDir`, `getMyPhotoDir` and `saveToTempDir` share. It returns true when the path is already a directory. It logs and returns false when the path exists but is not a directory. It calls `mkdirs()` and re-checks `isDirectory()` before reporting a creation failure, so a folder made concurrently by someone else counts as success. Putting this in one place means all three call sites log the same message format and handle the race the same way.

`ensureDir` stays `void`. `DownloadTask` calls it as a plain statement, and changing the signature buys nothing. `getMyPhotoDir` still returns the path even when creation fails. Its callers, and the tests that read files under `myPhotoDir`, expect a string. The later write then fails with its own logged cause.

Two cases change for `saveToTempDir`, and I accept both as the point of the work. In the race case, the write now goes ahead instead of showing the toast. In the plain-file case, the method now shows the toast and returns null, where today it returns null after an IOException. The toast text "Create File Error" stays as it is, and I update the comment on that branch to name the plain-file case. A successful save still returns `tempFile.getPath()`, so the test expecting `tempDir + "/collage.png"` is unaffected.

For the write failures, I replace the tag "Exception" and the `e.toString()` text with a class tag. The message names the full target path and passes the exception itself. In `saveToMyPhotoDir`, the folder and file are resolved once before the try, so the catch can name the file. The stream then opens on that same `File`. Today the stream is opened on a second string built from a second `getMyPhotoDir()` call. That call would now log a folder failure twice. The path is the same either way, because `File.separator` is "/" on this platform. The method still returns true on success and false on IOException.

`getVersionCode` prints a stack trace to standard error when the package lookup fails. That output is easy to lose on a device. I route it through the class tag with the package name, and the return value stays 0 in that case. The test expecting 1 under Robolectric is unaffected.

A test should pin down several things. `loadBitmapFromUri` on a file URI pointing at non-image bytes should return null. `loadBitmapFromFile` on a missing path should return null without throwing. `saveToTempDir` should return null, not throw, when `tempDir` is occupied by a plain file. `ensureDir` on an existing directory should leave it alone. The existing round-trip tests for `captureView`, `saveToMyPhotoDir` and `saveToTempDir` should keep passing unchanged, which confirms that the success paths behave exactly as before.

@@ -45,6 +45,8 @@
 import org.json.JSONObject;
 
 public class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
     /**
      * Base folder for all app output, at the root of external storage; the other paths are fixed
      * strings built from it when the class loads.
@@ -99,10 +101,28 @@
     }
 
     public static void ensureDir(String dir) {
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        prepareDir(new File(dir));
+    }
+
+    /**
+     * Makes sure dir is a usable folder, creating it when missing. Returns false and logs the
+     * reason when the path is taken by a plain file or the folder cannot be created.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "Path exists but is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs also reports false when another thread created the folder first, so the folder
+        // is checked again before the failure is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "Could not create directory " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,6 +163,12 @@
             originalHeight = bmOptions.outHeight;
             originalWidth = bmOptions.outWidth;
             bmOptions.inJustDecodeBounds = false;
+            // A bounds pass that finds no size means the content is not an image the platform can
+            // decode; that is reported here instead of surfacing later as a failed decode.
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                Log.w(TAG, "Not a decodable image: " + path);
+                return null;
+            }
             // A source within 1.5 times the target on both sides is decoded whole. E.g. for a
             // target of 800x600, a source up to 1200x900 is decoded at full size, while 1600x1200
             // is decoded with sample size 2 as 800x600.
@@ -151,6 +177,10 @@
             }else {
                 bmOptions.inSampleSize = 2;
                 bitmap = decodeUri(act, u, bmOptions);
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + originalWidth + "x" + originalHeight + " image: " + path);
+                return null;
             }
             // Scale to fill the requested size while keeping the aspect ratio
             if (bitmap.getWidth() <= width) {
@@ -215,13 +245,22 @@
             }
             return bitmap;
         } catch (Exception e) {
+            // The bitmap held so far, or null, is still returned so callers keep their fallback,
+            // but the cause and the path are reported.
+            Log.e(TAG, "Could not load bitmap from file " + path, e);
             return bitmap;
         }
     }
 
-    /** Decodes the content at u with the given options and closes its stream. */
+    /**
+     * Decodes the content at u with the given options and closes its stream. A provider that
+     * hands back no stream is reported as an IOException naming the URI.
+     */
     private static Bitmap decodeUri(Activity act, Uri u, Options options) throws IOException {
         try (InputStream in = act.getContentResolver().openInputStream(u)) {
+            if (in == null) {
+                throw new IOException("No input stream for " + u);
+            }
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
@@ -241,12 +280,20 @@
             originalHeight = bmOptions.outHeight;
             originalWidth = bmOptions.outWidth;
             bmOptions.inJustDecodeBounds = false;
+            if (originalWidth <= 0 || originalHeight <= 0) {
+                Log.w(TAG, "Not a decodable image: " + path);
+                return null;
+            }
             if (originalWidth <= width * 1.5d && originalHeight <= height * 1.5d) {
                 bitmap = decodeUri(act, u, null);
             }else {
                 bmOptions.inSampleSize = 2;
                 bitmap = decodeUri(act, u, bmOptions);
             }
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + originalWidth + "x" + originalHeight + " image: " + path);
+                return null;
+            }
             // Scale up to fill the requested size while keeping the aspect ratio
             if (bitmap.getWidth() <= width) {
                 float scaledHeight = bitmap.getHeight() * width / bitmap.getWidth();
@@ -270,6 +317,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not load bitmap from uri " + path, e);
         }
         // A source larger than the target on both sides is returned as decoded, unscaled; any
         // error also ends here with null or the last bitmap held.
@@ -284,11 +332,9 @@
 
     public static String getMyPhotoDir() {
         String fullPath = myPhotoDir;
-        File dirPath = new File(fullPath);
-        // Creates the photo folder on each call if it is missing, before the path is returned.
-        if (!dirPath.exists()) {
-            dirPath.mkdirs();
-        }
+        // Creates the photo folder on each call if it is missing, before the path is returned. The
+        // path is returned even when that fails, so a later write reports its own failure.
+        prepareDir(new File(fullPath));
         return fullPath;
     }
 
@@ -299,7 +345,7 @@
             // be found leaves 0.
             version = (int) PackageInfoCompat.getLongVersionCode(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package not found: " + context.getPackageName(), e);
         }
         return version;
     }
@@ -322,20 +368,19 @@
     }
 
     public static boolean saveToMyPhotoDir(Activity activity, byte[] data, String fileName) {
+        String fullPath = getMyPhotoDir();
+        File fullPathFile = new File(fullPath + File.separator + fileName);
         try {
-            String fullPath = getMyPhotoDir();
-            File fullPathFile = new File(fullPath + File.separator + fileName);
             // createNewFile only makes an empty file when none exists; the stream below then
             // truncates and writes it, so an existing file of that name is overwritten.
             fullPathFile.createNewFile();
 
-            String dir = getMyPhotoDir();
-            try (FileOutputStream out = new FileOutputStream(dir + "/" + fileName)) {
+            try (FileOutputStream out = new FileOutputStream(fullPathFile)) {
                 out.write(data);
             }
             return true;
         } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e(TAG, "Could not write photo " + fullPathFile.getPath(), e);
         }
         return false;
     }
@@ -343,10 +388,7 @@
     public static String saveToTempDir(Activity activity, byte[] data, String fileName) {
         try {
             File tempDirFile = new File(tempDir);
-            boolean opSuccess = true;
-            if (!tempDirFile.exists()) {
-                opSuccess = tempDirFile.mkdirs();
-            }
+            boolean opSuccess = prepareDir(tempDirFile);
             if (opSuccess) {
                 File tempFile = new File(tempDir + File.separator + fileName);
                 tempFile.createNewFile();
@@ -357,8 +399,9 @@
                 // write failed.
                 return tempFile.getPath();
             } else {
-                // When the folder cannot be created, runOnUiThread shows the toast on the UI
-                // thread, which lets this method run on a worker thread, and null is returned.
+                // When the folder cannot be created or its path is taken by a plain file,
+                // runOnUiThread shows the toast on the UI thread, which lets this method run on a
+                // worker thread, and null is returned.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -367,7 +410,7 @@
                 });
             }
         } catch (IOException e) {
-            Log.e("Exception", "File write failed: " + e.toString());
+            Log.e(TAG, "Could not write temp file " + tempDir + File.separator + fileName, e);
         }
         return null;
     }
